The image helper repeats the same logic in several places. The two cache-name builders carry identical cutting rules, one only adding a prefix, so a fix to one can easily miss the other. The choice between the two image broadcasts, and the extras they carry, is written out twice. Once is for a cached hit and once for a finished download. I want each rule to live in one place, so the thumbnail name always follows the full image name and both broadcast sites behave alike. Names, broadcast actions, extras and error behaviour must stay exactly as they are today.

Two kinds of duplication stand out. getFileNames and getFileNamess both take the last path segment and run the same four-way cut. The first case keeps a segment ending in ".jpg" or ".png". The second and third cut just after the last ".jpg" or ".png". Otherwise the text from the last "?e=" onward is dropped and ".jpg" is appended. getFileNamess repeats every branch word for word and puts "muliao" in front of each result. The intent is plain from the code: the thumbnail name is the full-image name plus a prefix. The code does not express that, though. If one copy of the rules changes, the thumbnail and the image stop pairing up, and getImageLocationPaths would point at a file that was never written.

The fix for the names is to have getFileNamess return "muliao" + getFileNames(uri). Take "b.jpg?x=1". Today the contains-".jpg" branch gives "muliao" + "b.jpg", which is "muliaob.jpg". Under the delegation, getFileNames returns "b.jpg" and the result is again "muliaob.jpg". For "abc?e=9" both forms give "muliaoabc.jpg". A segment with none of the markers still reaches substring(0, -1) inside getFileNames, so it throws the same StringIndexOutOfBoundsException as before. The exception now comes from one frame deeper, but it is the same exception.

The second duplication is the broadcast. In setImageBitmap(url, url2), a cached hit checks types. Zero sends "android.intent.action.SHOUCANGTUPIAN" with the path and then logs it with Log.e. Any other value sends "android.intent.action.FASONGTUPIAN" with only the path. Across the two branches the path expression is rebuilt three times, although the same string is already held in localPath. onPostExecute in DownImgAsyncTask does the same split again. The only difference is that the FASONGTUPIAN intent there also carries the thumbnail path under "suolue".

I want one private static helper that takes the image path and a thumbnail path. It picks the action from types, puts "path" and sends through LocalBroadcastManager. For action zero it also logs the path with Log.e, after sending as today. For any other action it adds "suolue" only when a thumbnail path is given. The cached hit passes localPath and null. DownImgAsyncTask is a static nested class, so it can call the private helper directly.

I considered having the helper take the thumbnail File and skip "suolue" when that File is null. That would quietly change one case. Today, if saving the thumbnail fails and types is not zero, thumbnailFile.getAbsolutePath() throws. With a null-tolerant helper, that case would instead send a FASONGTUPIAN without "suolue". When types is zero, the thumbnail is never touched. To keep both outcomes exact, onPostExecute passes types == 0 ? null : thumbnailFile.getAbsolutePath(). The thumbnail path is then read only when the action is FASONGTUPIAN, just as now. Both reads of types happen on the main thread in the same call, so they agree.

Two small points need checking. First, the download log used file.toString(), and the helper logs the string it receives, which is file.getAbsolutePath(). The file is built from Environment.getExternalStorageDirectory() + PATH, an absolute path, so toString and getAbsolutePath give the same text. Second, the cached path was built as the storage root, then PATH, then getFileNames(url). localPath is exactly that expression, so the "path" extra does not change.

Take an example with types set to 1 and a cached "b.png". Today the result is a FASONGTUPIAN intent whose "path" ends in "/HongBaoLeiPic/b.png", with no "suolue" and no Log.e. Afterwards the helper gets localPath and null and sends the same intent with the same single extra. Now take a finished download with types at 0. Today a SHOUCANGTUPIAN intent carries the saved file's absolute path, followed by a Log.e of that path, and the thumbnail path is not read. Afterwards the result is identical. The comment on onPostExecute about "suolue" moves into the helper's description so it stays true, and the comment on the types field still describes what happens.

The url2 branch sends nothing on a cached hit, so it does not change. setImageBitmap(url, type) does not broadcast on a cached hit either. Tests should pin down four things. getFileNamess must equal "muliao" plus getFileNames for ".jpg", ".png", embedded-extension and "?e=" segments. It must still throw on a segment without any marker. A cached hit must produce the right action for types 0 and 1, with no "suolue". A download with types 1 must carry both "path" and "suolue".

@@ -88,18 +88,7 @@
      * "muliaob.jpg" and a thumbnail never overwrites its full image.
      */
     public static String getFileNamess(String uri) {
-        int start = uri.lastIndexOf("/");
-        String fileName = uri.substring(start + 1);
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-            fileName = "muliao" + fileName;
-        } else if (fileName.contains(".jpg")) {
-            fileName = "muliao" + fileName.substring(0, fileName.lastIndexOf(".jpg") + 4);
-        } else if (fileName.contains(".png")) {
-            fileName = "muliao" + fileName.substring(0, fileName.lastIndexOf(".png") + 4);
-        } else {
-            fileName = "muliao" + fileName.substring(0, fileName.lastIndexOf("?e=")) + ".jpg";
-        }
-        return fileName;
+        return "muliao" + getFileNames(uri);
     }
 
 
@@ -128,17 +117,7 @@
             if (loacalBitmap != null) {
                 //6.存在直接通知
                 Log.d("ImageUtils", "本地获取");
-                if (types == 0) {
-
-                    Intent intent = new Intent("android.intent.action.SHOUCANGTUPIAN");
-                    intent.putExtra("path", Environment.getExternalStorageDirectory() + PATH + getFileNames(url));
-                    LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(intent);
-                    Log.e("ImageUtils",Environment.getExternalStorageDirectory() + PATH + getFileNames(url));
-                } else {
-                    Intent intent = new Intent("android.intent.action.FASONGTUPIAN");
-                    intent.putExtra("path", Environment.getExternalStorageDirectory() + PATH + getFileNames(url));
-                    LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(intent);
-                }
+                sendImageBroadcast(localPath, null);
 
             } else {
                 //5.不存在
@@ -200,20 +179,30 @@
                 // A 600 by 1500 image is scaled to 200 by 500 and then, being more than twice as
                 // tall as wide, cropped to 200 by 354.
                 File thumbnailFile = saveImage(thumbnail, Environment.getExternalStorageDirectory() + PATH, getFileNamess(url));
-                if (types == 0) {
-                    Intent intent = new Intent("android.intent.action.SHOUCANGTUPIAN");
-                    intent.putExtra("path", file.getAbsolutePath());
-                    LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(intent);
-
-                    Log.e("ImageUtils",file.toString());
-                } else {
-                    Intent intent = new Intent("android.intent.action.FASONGTUPIAN");
-                    intent.putExtra("path", file.getAbsolutePath());
-                    // Only this action carries the thumbnail path, under "suolue".
-                    intent.putExtra("suolue", thumbnailFile.getAbsolutePath());
-                    LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(intent);
-                }
-            }
+                // Only FASONGTUPIAN carries the thumbnail path, so it is read only for that action.
+                sendImageBroadcast(file.getAbsolutePath(), types == 0 ? null : thumbnailFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Sends the local broadcast for a saved image. types picks the action: 0 sends SHOUCANGTUPIAN
+     * with the path and then logs it; any other value sends FASONGTUPIAN with the path and, when
+     * thumbnailPath is not null, the thumbnail path under "suolue".
+     */
+    private static void sendImageBroadcast(String path, String thumbnailPath) {
+        if (types == 0) {
+            Intent intent = new Intent("android.intent.action.SHOUCANGTUPIAN");
+            intent.putExtra("path", path);
+            LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(intent);
+            Log.e("ImageUtils", path);
+        } else {
+            Intent intent = new Intent("android.intent.action.FASONGTUPIAN");
+            intent.putExtra("path", path);
+            if (thumbnailPath != null) {
+                intent.putExtra("suolue", thumbnailPath);
+            }
+            LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(intent);
         }
     }
 
